A user profile's age and birthday drift apart. Age is a separate number that nothing keeps in step with birthday. When the birthday is set, or a profile saved long ago is read back, getAge still returns whatever age was last stored. That is often 0, or a value from years ago. The stale number goes out when the profile is uploaded.

The age a profile reports should follow its birthday whenever the birthday is a real past date. Profiles with no birthday, or one that cannot be read, should behave exactly as they do now.

Today the class keeps age as a plain int next to a birthday string. Its own field comment says the class does not derive one from the other. getAge returns the stored field and setBirthday only assigns the string. Anyone who fills in a birthday without also computing and calling setAge ends up with an age that says nothing about the person. A fresh object reports 0.

That matters because the profile upload builds its "age" parameter from the age getter. So a user who picked a birthday but never had setAge called sends "0" to the server. Worse, a User that was serialized and read back keeps the age it had when saved. A profile stored two years ago still claims the old age, even though the birthday shows it should have gone up.

The root cause is that one fact, the date of birth, is stored twice in two shapes, and only one of them can be checked against reality. The birthday string is the authoritative one. An age can always be worked out from a birthday and today's date, but not the other way round. So the fix is to let birthday drive age whenever birthday can be trusted.

The code suggests two possible fixes. One is to only sync age inside setBirthday. That repairs the fresh-entry case but not the saved-profile case, because a deserialized object never passes through the setter, and its age would still freeze at save time. The other is to work age out inside getAge every time it is read. That covers both cases and also handles the day a birthday passes while the object is alive. I want the live calculation in getAge.

I also still update the stored field in setBirthday. That way the field itself, which still gets serialized, holds a consistent number, and anything that reads the raw field on a future path is not misled.

The birthday format comes from how the rest of the program treats it. The personal file screen splits the birthday on "-" and treats the pieces as year, month and day. So I parse yyyy-MM-dd. Dates coming from a server often carry a trailing time such as "1980-06-15 00:00:00", so I cut the text at the first space before splitting. Anything that does not split into exactly three integer parts is treated as unreadable. That includes null, an empty string and "1980/06/15".

A date that parses can still be impossible. Month 13, day 0, or "1990-02-30" must not quietly produce an age. For the day-of-month check I rely on Calendar.getActualMaximum for that month and year, rather than a hand-written table. This gets leap years right: "2000-02-29" is accepted and "1999-02-29" is rejected. Calendar is in the standard library, so the only new import is java.util.Calendar.

The age itself is the year difference, reduced by one if this year's month and day have not yet been reached. Calendar months are zero-based, so I add one to today's month before comparing with the parsed month. A birthday later than today yields a negative count. I treat that as unreadable too, rather than reporting a negative age.

For unreadable or future birthdays, getAge falls back to the stored age field exactly as today. So callers that only ever used setAge, or whose birthday is empty, see no difference at all.

setAge stays a plain assignment. If a caller sets an age that contradicts a valid birthday, the birthday wins on read. That is the point of the change, and I document it on the getter and in the field comment.

Here is an example. Take a User with only setBirthday("1980-06-15"), read on a day in March 2024. Today getAge returns 0, so the upload sends "age" as "0". With the new code the year difference is 44. March is before June, so one is taken off, and getAge returns 43. The stored field becomes 43 at the moment setBirthday ran in that same month.

A second example is setBirthday("1990-02-30") after setAge(30). The date is impossible, so the parse yields nothing and getAge returns 30, as it does now.

The comments have to follow the behaviour. The file header says every field has plain getters and setters, and the age field comment says the class does not derive age from birthday. Both become false, so I rewrite them. I also note the accepted birthday format on the birthday field.

The helpers are private and static, so no new public name appears and the serialized shape of the object is unchanged. No field is added, removed or retyped. The other fields, weights and sex included, stay as they are.

A test should pin down several cases. A fresh object with a valid past birthday reports the right whole-year age on the day before, on and after the birthday. A birthday with a trailing time part is read. Impossible dates, future dates, null, empty and wrongly separated strings fall back to the stored age. February 29 is handled in leap and non-leap years.

@@ -1,11 +1,13 @@
 /*
- * A serializable user profile covering login, personal, body, points and address fields, all with
- * plain getters and setters. UserDao stores only userId, userName, realName and photo in the local
- * users table; the other fields live only in the object.
+ * A serializable user profile covering login, personal, body, points and address fields, with plain
+ * getters and setters except that age follows birthday whenever birthday holds a valid past date.
+ * UserDao stores only userId, userName, realName and photo in the local users table; the other
+ * fields live only in the object.
  */
 package com.evtanor.yitangty.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 用户
@@ -27,9 +29,14 @@
 	 */
 	private String sex;
 	/**
-	 * age is an int stored alongside birthday, and this class does not derive one from the other.
+	 * age is an int stored alongside birthday. Whenever birthday holds a valid past date in
+	 * yyyy-MM-dd form, getAge works the age out from it against today's date and setBirthday
+	 * refreshes this field to match; otherwise the value given to setAge is kept and returned.
 	 */
 	private int age;
+	/**
+	 * birthday is kept as text in yyyy-MM-dd form, optionally followed by a space and a time part.
+	 */
 	private String birthday;
 	private String email;
 	private String phone;
@@ -115,8 +122,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the age in whole years. When birthday holds a valid past date in yyyy-MM-dd form
+	 * (optionally followed by a time part), the age is worked out from it against today's date;
+	 * otherwise the value last given to setAge is returned.
+	 */
 	public int getAge() {
-		return age;
+		int derived = ageFromBirthday(birthday);
+		return derived >= 0 ? derived : age;
 	}
 
 	public void setAge(int age) {
@@ -129,6 +142,10 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		int derived = ageFromBirthday(birthday);
+		if (derived >= 0) {
+			this.age = derived;
+		}
 	}
 
 	public String getEmail() {
@@ -234,4 +251,63 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Works out the age in whole years for a birthday written as yyyy-MM-dd. Returns -1 when the
+	 * text is empty, malformed, names an impossible date or lies in the future.
+	 */
+	private static int ageFromBirthday(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int years = year - date[0];
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd birthday (anything after the first space is ignored) into year, month
+	 * and day, with month counted from 1. Returns null when the text does not name a real date.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
